The order centre test never closes the screens it opens. The first screen is still resumed when the second one is built to check that the promotion switch was kept, so the check does not match a user who leaves and comes back. Both screens are also still alive when the test signs the user out, so work queued by that sign-out can reach them. The first screen should be gone before the second opens. No screen that came up should outlive the test, even when a check fails, and every present check must stay.

The test builds an OrderCenterActivity with Robolectric, takes it through setup() and keeps only the activity that get() returns. The ActivityController is dropped in the same expression, in both places where a screen is built. Nothing in the test can therefore pause, stop or destroy a screen later, and nothing does. Robolectric does not move an activity through its lifecycle by itself, so each screen stays resumed from the moment it is built.

This has two consequences. The first is in the reopening part: once the view model has an update value, the test immediately builds a second activity while the first is still resumed with its view model alive. The claim there is that a new instance loads the setting again. It would be a stronger claim if the first instance were gone, because then no state tied to that screen could help the second one show the right answer. A user also gets there by leaving and coming back, not with two live copies.

The second consequence is in signOut. It sets the current user to null and idles the main looper, precisely so that the posts this queues run before the next test. Those posts run while both activities are still resumed. If the screen or something it is built on observes the user, which is probable for a screen shown to a signed-in user, it reacts to a null user during teardown. That could surface as an error that has nothing to do with what the test checks.

The remedy is to keep the controllers. I hold them in a deque with the latest on top and go through two small helpers. One takes a controller, runs setup(), records it and returns the activity, so the test body still reads as it does now. The other pops the top controller, takes it through pause, stop and destroy, and idles the main looper so that anything the destruction queued has run. The pop comes first, so a controller whose teardown throws is never torn down twice.

I considered two local controller variables destroyed at the end of the test method. That is shorter, but a failed assertion or a waitUntil that runs out would skip those calls, and that is just when leftover screens are most confusing. Closing from the @After method covers both outcomes. I also considered calling only finish() on the activity, but under Robolectric that marks it as finishing without carrying it through to destruction, so it would not give what I want. Calling pause(), stop() and destroy() spells out the path and does not depend on a shorter closing method that some Robolectric versions may lack.

Order matters in signOut. The screens have to close while the user is still set, since a user leaves the screen before being signed out, and clearing the user first would bring back the same problem. If closing throws, the user must still be cleared, or the next test starts signed in as someone else. So the loop over open screens sits in a try block, and the existing clearing and idling move into its finally block unchanged.

Take the passing run. Today, when the second activity is built, the first is resumed, and at sign-out two resumed activities exist. Afterwards, the first has isDestroyed() true before the second is built, one screen is left when signOut begins, and none is left when the user becomes null. Now take a run where the switch never becomes enabled on the first screen. Today waitUntil fails its final assertion and that screen is still resumed when the user is cleared. Afterwards the deque holds one controller, signOut closes it, and only then clears the user.

One edge stays open: if setup() itself throws, the controller is not recorded, so that screen is not torn down. I accept this, because calling pause() on an activity that never resumed would probably raise a second error and hide the first. Another point is that closing the first screen must not cut the update short. The test already waits for a non-null value from getUpdateOrderCenterMessageStateLiveData() before that point, so the result has come back by then.

The test should pin down the new step itself, so I assert that the first activity is destroyed before the second is built. The checks that the reopened switch becomes enabled and is checked stay as they are, and now they speak about a screen that has no live predecessor. The description at the top says that signOut clears the user afterwards and does not mention closing, so it needs to say when each screen is closed.

@@ -2,8 +2,9 @@
  * Robolectric test of the order centre screen. It reaches the screen as user 703 by tapping the
  * order centre row through StoredConversations.tapRow and builds it from the intent that tap
  * started. It waits for the promotion switch to load unchecked and for the empty-list tip, then
- * clicks the switch and waits for the view model's update result. A second, fresh instance must
- * read the setting back as checked. signOut clears the user afterwards.
+ * clicks the switch and waits for the view model's update result. The first screen is then
+ * closed, and a second, fresh instance must read the setting back as checked. signOut closes the
+ * screens that are still open and clears the user afterwards, also when a check has failed.
  */
 package com.valletro.zalrivo.ui.message;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Order centre: the message tab's row named for it, which the app's start makes, opens it, and it shows its (empty)
@@ -37,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterActivityTest {
 
+    // The screens that are open and not yet closed, the latest on top.
+    private final Deque<ActivityController<OrderCenterActivity>> openScreens = new ArrayDeque<>();
+
     @After
     public void signOut() {
-        // Idling runs the posts that clearing the user queued before the next test starts.
-        UserManager.getInstance().setCurrentUser(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The screens go first, so that none is left to react to the missing user.
+            while (!openScreens.isEmpty()) {
+                closeScreen();
+            }
+        } finally {
+            // Idling runs the posts that clearing the user queued before the next test starts.
+            UserManager.getInstance().setCurrentUser(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -50,7 +65,7 @@
         Intent opened = StoredConversations.tapRow(703L, RuntimeEnvironment.getApplication().getString(R.string.app_order_center_title));
         // The tapped row must lead to OrderCenterActivity.
         assertEquals(OrderCenterActivity.class.getName(), opened.getComponent().getClassName());
-        OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class, opened).setup().get();
+        OrderCenterActivity activity = openScreen(Robolectric.buildActivity(OrderCenterActivity.class, opened));
         SwitchButton toggle = activity.findViewById(R.id.sc_toggle);
         // The switch becoming enabled is the sign that the setting has loaded. After
         // BackendStandIn.reset it is off.
@@ -67,10 +82,29 @@
         OrderCenterViewModel model = new ViewModelProvider(activity).get(OrderCenterViewModel.class);
         waitUntil(() -> model.getUpdateOrderCenterMessageStateLiveData().getValue() != null);
 
+        // The user leaves before coming back, so the first screen must be gone by now.
+        closeScreen();
+        assertTrue(activity.isDestroyed());
+
         // A new instance, built with no intent, must load the setting again and show it on.
-        SwitchButton reopened = Robolectric.buildActivity(OrderCenterActivity.class).setup().get().findViewById(R.id.sc_toggle);
+        OrderCenterActivity returned = openScreen(Robolectric.buildActivity(OrderCenterActivity.class));
+        SwitchButton reopened = returned.findViewById(R.id.sc_toggle);
         waitUntil(reopened::isEnabled);
         assertTrue(reopened.isChecked());
+    }
+
+    private OrderCenterActivity openScreen(ActivityController<OrderCenterActivity> controller) {
+        // Recorded only once it is resumed, since closeScreen starts from a resumed screen.
+        controller.setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        // Closes the screen opened last. Idling runs the posts that destroying it queued.
+        ActivityController<OrderCenterActivity> controller = openScreens.pop();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
